The statistic pager on the business tab is built only once, from whichever modules are open on the first successful permission load. After that, later loads only refresh the widgets already there. If the price module opens while the order module is already open, its statistics page never appears. If a module closes while the other stays open, its page stays on screen. Only a state where both modules are closed resets the pager. The pager should always show exactly one page per open module, in the same order as today. Pages that stay should keep their widget and the user's current page where possible.

Today `updateWidgets` branches on the pager's own visibility. When the pager is not visible and at least one module is open, it builds a fresh `widgets` list. The business widget goes in first if the order module is open, then the price widget if the price module is open. It wraps the list in a new `WidgetPagerAdapter` and shows the pager. When the pager is already visible, it ignores the two flags entirely and only refreshes whichever widget fields are non-null. When both flags are false, it hides the pager. The doc comment on the method says this outright: the set of pages is fixed until both modules close.

That is the gap. The permission request runs on every `onResume`, and each successful response goes through `applyPermission` into `updateWidgets`. So the data that says which modules are open is fresh every time the tab comes back, but the pager does not follow it. Since a module usually opens after review, a shop that has collection open and then gets pricing approved is a realistic path, and it never sees the price statistics page until both modules happen to close at once.

Here is a concrete case. The first response carries collection status 1 and price status 0, so `updateWidgets(true, false)` builds one page holding the business widget. A later resume brings price status 1. `updateWidgets(true, true)` now sees a visible pager and refreshes the business widget. `priceProductWidget` is null, so nothing else happens, and the pager keeps one page.

Under the new behaviour, the same second call notices that the price page is wanted but absent. It keeps the existing business widget and refreshes it, creates a price widget, and ends up with two pages: business at 0, price at 1.

The reverse case goes like this. Both modules are open, the user is looking at the price page at index 1, and then the order module reports something other than 1. Today the visible pager keeps both pages and the business widget is reloaded, even though the module is no longer counted as open. With the change, the business page is dropped and `businessWidget` becomes null. The pager shows a single price page at index 0, and because the user was already on the price widget, that is where the pager stays.

To know whether the page set changed, I need a reliable record of which pages are on the pager. The widget fields almost serve that purpose already, but today they keep their old objects after the pager is hidden. I will make them the record. A widget field is non-null exactly when its page is in the pager, and hiding the pager nulls both fields and empties the list. With that invariant, "same pages" means the pager is visible, `businessWidget != null` equals the order flag, and `priceProductWidget != null` equals the price flag. In that case the method just refreshes and returns, which is today's behaviour for an unchanged set.

I could drop the visibility test and rebuild from scratch on every call, with new widgets each time. That would throw away loaded widget views and reset the user to page 0 on every resume, and it would change when `refreshData` and `loadData` are called. Instead, widgets that stay are refreshed in place, exactly as the visible branch does now. New widgets are constructed without an explicit refresh, exactly as the build branch does now. So each widget sees the same calls it sees today.

For the pager itself I will keep one adapter for the fragment's life. I add a small method to hand it a new list and call `notifyDataSetChanged`, rather than calling `setAdapter` again. For that to work, `ViewPager` must learn where existing pages went, so the adapter gets a `getItemPosition` that returns the view's index in the new list, or `POSITION_NONE` when it has been dropped.

This exposes a latent problem in `destroyItem`. It removes `views.get(position)`, looking the view up by position in the adapter's current list. After a swap, the position `ViewPager` passes belongs to the old list, so that lookup could remove the wrong view or run past the end. `destroyItem` has to remove the object it is given instead. Every page object is its own view, as `instantiateItem` returns, so the adapter's doc comment stays true: it removes the same view that was added.

Keeping the current page is a small touch, but it matters once pages can appear and disappear. Before swapping lists I remember the widget at `pager.getCurrentItem()`, if the list has that index. After the swap I look it up with `indexOf` in the new list and fall back to 0 when it is gone. `setCurrentItem` with smooth scrolling off avoids an animation on resume. `setPageMargin(100)` moves to the one place the adapter is created, since it only needs setting once.

There are a few edge cases. Before the first successful response, both fields are null. If the layout happens to start with the pager visible, today's code would refresh nothing and build no pages until both modules close. The new comparison treats that as a changed set and builds, which is strictly better. Hiding empties the adapter's list as well, so the old views are released, and a later reopen builds fresh widgets as it does today. The Boolean parameters stay as they are. Comparing them against the null checks unboxes them, and `applyPermission` always passes non-null values. Responses that are not status "1", or that lack data, still never reach `updateWidgets`, so nothing changes for them.

Other places follow. The class header comment currently says the list, the two fields and the pager's visibility together record which pages were built. That is no longer the model, so it should state the new invariant. `updateWidgets` gets a rewritten doc comment that describes keeping the pager in sync and preserving order and current page. The adapter gains a field on the fragment.

Two things are out of scope: the click handlers and the label texts. A label that said "已开通" keeps its accent background if a module later closes, but that is a separate concern from which statistic pages exist.

The fragment test should pin down the transitions, most likely by driving `applyPermission` with crafted entries. It should check one page for order only, then two pages in business-then-price order after price opens, with the business widget instance unchanged. It should check that dropping order leaves one page whose view is the same price widget and whose current item is 0. It should check that both closed hides the pager and nulls both fields. It is also worth asserting that an unchanged set does not replace the widget instances.

@@ -3,8 +3,9 @@
  * pager of statistic widgets for the modules that are open. Each onResume starts a background
  * permission request. On success, it stores permissionInfo, sets both labels and calls
  * updateWidgets. The two module click handlers read the stored permissionInfo to choose which
- * screen to open, so taps before the first successful load do nothing. The widgets list, the two
- * widget fields and the pager's visibility together record which pages were built.
+ * screen to open, so taps before the first successful load do nothing. The widgets list and the
+ * two widget fields record which pages the pager shows: a widget field is null exactly when its
+ * page is absent, and both are null while the pager is hidden.
  */
 package com.evrinor.web.fragment;
 
@@ -67,6 +68,12 @@
     ViewPager pager;
 
     private ArrayList<View> widgets;
+
+    /**
+     * Created the first time pages are built and reused afterwards, so that pages can be added or
+     * dropped without resetting the pager.
+     */
+    private WidgetPagerAdapter adapter;
 
     private RoundTextView orderStatusView;
     private RoundTextView priceStatusView;
@@ -134,42 +141,89 @@
 
 
     /**
-     * Hides the pager when neither module is open. The first time one is open, it builds the
-     * pages: the business widget first, then the price widget. For example, both open gives
-     * business at page 0 and price at page 1. While the pager stays visible, later calls only
-     * refresh the widgets already built, so the set of pages is fixed until both modules close and
-     * the pager is hidden again.
+     * Keeps the pager in step with the open modules: one page per open module, the business
+     * widget first, then the price widget. For example, both open gives business at page 0 and
+     * price at page 1. Widgets whose module stays open are kept and refreshed; a module that opens
+     * gets a new widget and a module that closes loses its page. When neither module is open the
+     * pager is hidden and both widgets are dropped.
      */
     private void updateWidgets(Boolean isOrder, Boolean isPrice) {
-        if (isOrder || isPrice) {
-            if (pager.getVisibility() == View.VISIBLE) {
-                if (priceProductWidget != null) {
-                    priceProductWidget.refreshData();
-                }
-
-                if (businessWidget != null) {
-                    businessWidget.loadData(getContext());
-                }
-            } else {
-                widgets = new ArrayList<>();
-                if (isOrder) {
-                    businessWidget = new IndexTopBusinessStatisticNewWidget(getContext());
-                    widgets.add(businessWidget);
-                }
-
-                if (isPrice) {
-                    priceProductWidget = new IndexPriceProductTopStatisticNewWidget(getContext());
-                    widgets.add(priceProductWidget);
-                }
-
-                pager.setPageMargin(100);
-                WidgetPagerAdapter adapter = new WidgetPagerAdapter(widgets);
-                pager.setAdapter(adapter);
-                pager.setVisibility(View.VISIBLE);
+        if (!isOrder && !isPrice) {
+            pager.setVisibility(View.GONE);
+            businessWidget = null;
+            priceProductWidget = null;
+            widgets = new ArrayList<>();
+            if (adapter != null) {
+                adapter.setViews(widgets);
+            }
+            return;
+        }
+
+        boolean hasBusiness = businessWidget != null;
+        boolean hasPrice = priceProductWidget != null;
+
+        // Widgets that stay on the pager are refreshed in place, whether or not the page set changes.
+        if (isPrice && hasPrice) {
+            priceProductWidget.refreshData();
+        }
+
+        if (isOrder && hasBusiness) {
+            businessWidget.loadData(getContext());
+        }
+
+        if (pager.getVisibility() == View.VISIBLE && hasBusiness == isOrder && hasPrice == isPrice) {
+            return;
+        }
+
+        rebuildPages(isOrder, isPrice);
+    }
+
+    /**
+     * Rebuilds the page list for the given open modules, reusing widgets that are still wanted,
+     * and keeps the user on the same widget when it is still among the pages.
+     */
+    private void rebuildPages(boolean isOrder, boolean isPrice) {
+        View current = null;
+        if (widgets != null && pager.getCurrentItem() < widgets.size()) {
+            current = widgets.get(pager.getCurrentItem());
+        }
+
+        if (isOrder) {
+            if (businessWidget == null) {
+                businessWidget = new IndexTopBusinessStatisticNewWidget(getContext());
             }
         } else {
-            pager.setVisibility(View.GONE);
-        }
+            businessWidget = null;
+        }
+
+        if (isPrice) {
+            if (priceProductWidget == null) {
+                priceProductWidget = new IndexPriceProductTopStatisticNewWidget(getContext());
+            }
+        } else {
+            priceProductWidget = null;
+        }
+
+        widgets = new ArrayList<>();
+        if (businessWidget != null) {
+            widgets.add(businessWidget);
+        }
+
+        if (priceProductWidget != null) {
+            widgets.add(priceProductWidget);
+        }
+
+        if (adapter == null) {
+            pager.setPageMargin(100);
+            adapter = new WidgetPagerAdapter(widgets);
+            pager.setAdapter(adapter);
+        } else {
+            adapter.setViews(widgets);
+        }
+
+        int index = widgets.indexOf(current);
+        pager.setCurrentItem(index >= 0 ? index : 0, false);
+        pager.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -265,7 +319,8 @@
     /**
      * Pages are the prebuilt widget views themselves. Each view is its own page key, so
      * isViewFromObject compares by identity and destroyItem removes the same view that
-     * instantiateItem added.
+     * instantiateItem added. The list can be replaced; kept views move to their new index and
+     * views no longer in the list are destroyed.
      */
     public class WidgetPagerAdapter extends PagerAdapter {
         private List<View> views;
@@ -274,9 +329,16 @@
             this.views = views;
         }
 
+        public void setViews(List<View> views) {
+            this.views = views;
+            notifyDataSetChanged();
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(views.get(position));
+            // The position may refer to a list that has since been replaced, so remove the page
+            // object itself.
+            container.removeView((View) object);
         }
 
         @Override
@@ -294,6 +356,12 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = views.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
     }
 
 }
